When a pull-to-refresh on the hot topics list fails, the old topics stay but the list forgets how far it had got. Scrolling on then loads the first page again and appends topics that are already there. A load-more that starts while a refresh is running can also repeat the first page and skip the second, and one that a failed refresh interrupts leaves the footer loading with no way on. A failed refresh should leave the list able to continue from where it was, with a retry in the footer if a load-more was waiting, and no page should be repeated or skipped.

The root of this is the first thing requestPage does for a refresh: it sets pageNum to 1 before anything has been asked of the server. From then on pageNum no longer describes the list on screen, which still holds everything loaded earlier. The comment above that code says a failed page leaves pageNum unchanged, and the header says it advances only on success. That holds for a load-more, but for a refresh the value is already gone by the time the failure arrives.

Take a list with pages 1 to 3 loaded, so pageNum is 4. The user pulls to refresh and the request fails. responseOnError leaves the list alone, as its comment promises, but pageNum is now 1. The next load-more asks for page 1, appends it after page 3, and moves pageNum to 2. Pages 2 and 3 follow in the same way, so the user scrolls through the same topics twice before seeing page 4.

The second problem is overlap. While a refresh is under way nothing stops the load-more listener from calling requestPage(false), and pageNum is 1 at that moment, so both requests ask for page 1. If the refresh lands first, pageNum becomes 2; the load-more then appends page 1 a second time and pageNum++ makes it 3. Page 2 is never requested. If they land in the other order the refresh wipes out the duplicate, but pageNum still ends at 3, so page 2 is lost just the same.

The third problem is the footer. A refresh calls mRxManager.reset(), which presumably drops any request still in flight, including a load-more. Its callbacks then never run, so nothing moves the footer out of its loading state. A successful refresh gets past this because it settles the footer through loadMoreComplete or loadMoreEnd. A failed refresh does not, since loadMoreFail is called only when refresh is false. The adapter library doesn't start another load-more while the footer counts as loading, so the list is stuck until a later refresh succeeds.

For the page number, I pick the page to request as a local value: 1 for a refresh, pageNum otherwise. pageNum is written only in responseOnNext, as page + 1. In the example above a failed refresh leaves it at 4 and the next load-more asks for page 4. A successful refresh sets it to 2, the same value as today. I considered saving the old number and restoring it in responseOnError, but a refresh dropped by another refresh would probably never reach that callback. Not touching the number until a page arrives has no such gap.

Deriving the number from the requested page rather than incrementing also ties it to the response that just came in. With pageNum++ the result depends on what else has happened since the request was sent. With page + 1 it depends only on the page that was received, which is what the field is supposed to record.

For the overlap, I hold back a load-more while a refresh is running. Once pageNum is no longer reset early, letting it through would ask for page 4 of the old list, and if that landed after the refresh it would put page 4 straight after the new page 1. Letting the load-more cancel the refresh would be worse, because the user asked for the refresh explicitly. So a small loadMore function returns early when a refresh is under way, and the listener calls that.

That needs to know whether a refresh is running. The refresh layout's own isRefreshing looks tempting, but onViewCreated calls requestPage(true) directly, without the spinner being set there, so the first load would go unnoticed. That load matters, because the adapter outlives the view and can already hold several pages when it starts. I keep a refreshing field instead. It is set after mRxManager.reset(), so anything the reset might trigger can't clear it for the new request.

The field is cleared in requestComplete, next to the line that stops the spinner, since that is already where the code treats a request as finished either way. It has to come before the hasViewCreated() check and stay independent of it: the field belongs to the fragment, not the view. It is cleared only when the finished request is itself a refresh.

Holding back a load-more adds another way to reach the stuck footer, because the library has already put the footer into loading by the time it calls the listener. So responseOnError now calls loadMoreFail for a failed refresh as well, but only if the footer is loading at that point. I prefer that to loadMoreComplete, which would probably send the next request at once, right after one has just failed. A failed footer waits for a tap, and the tap goes through loadMore to pageNum, still the right page.

A failed refresh with no load-more waiting must not disturb the footer. If the list had reached its end, it should still say so, and a footer already marked as failed should remain that way. The isLoading check gives both. With an empty list there is nothing to scroll, so a failed first load behaves as it does now: pageNum is 1 and the next refresh asks for page 1.

Tests should pin down three sequences. After three loaded pages and a failed refresh, the next load-more requests page 4 and the list has no repeats. A load-more triggered during a refresh sends nothing, and once the refresh succeeds the next one requests page 2. A load-more interrupted by a refresh that then fails leaves the footer failed rather than loading, and retrying it requests the same page again. CommunityTopicFragmentTest already reaches this fragment and its HotTopicAdapter, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics from CommunityService.hotTopicList one page at a time, with pull-to-refresh and
- * load-more. requestPage is the single path for both: a refresh starts at page 1 and replaces the
- * data, and a load-more appends the next page. pageNum advances only on success. A tap opens
- * TopicDetailActivity for that item. TopicSubscribeEvent is received while the view exists and
- * updates the matching items in place.
+ * load-more. requestPage is the single path for both: a refresh asks for page 1 and replaces the
+ * data, and a load-more appends the next page. pageNum changes only when a page arrives, so a
+ * failed refresh leaves both the list and the place in it as they were. No load-more is sent while
+ * a refresh is under way. A tap opens TopicDetailActivity for that item. TopicSubscribeEvent is
+ * received while the view exists and updates the matching items in place.
  */
 package com.cytelix.piaoquanvideoplus.community.fragment.topic
 
@@ -36,7 +37,17 @@
      * again.
      */
     private val adapter = HotTopicAdapter()
+
+    /**
+     * The page the next load-more asks for: the one after the last page that arrived.
+     */
     private var pageNum = 1
+
+    /**
+     * True from the start of a refresh until it has succeeded or failed. The refresh layout can't
+     * tell this, since the first load doesn't go through its spinner.
+     */
+    private var refreshing = false
 
     private val refreshLayout get() = requireView().findViewById<SwipeRefreshLayout>(R.id.topic_hot_refresh_layout)
 
@@ -51,21 +62,32 @@
         }
         // The item object itself is passed to the topic page.
         adapter.setOnItemClickListener { _, _, position -> TopicDetailActivity.launchActivity(requireContext(), adapter.getItem(position)) }
-        // Load-more asks for the page after the last one that succeeded.
-        adapter.loadMoreModule.setOnLoadMoreListener { requestPage(false) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         refreshLayout.setOnRefreshListener { requestPage(true) }
         requestPage(true)
     }
 
+    /**
+     * Asks for the page after the last one that arrived. During a refresh nothing is sent, because
+     * the refresh decides which page comes next; the footer stays loading until the refresh ends.
+     */
+    private fun loadMore() {
+        if (refreshing) return
+        requestPage(false)
+    }
+
     private fun requestPage(refresh: Boolean) {
-        // For example, a refresh asks for page 1 and a success moves pageNum to 2, so the next
-        // load-more asks for page 2. A failed page leaves pageNum unchanged, so the retry asks for
-        // the same page.
+        // For example, a refresh asks for page 1 and a success sets pageNum to 2, so the next
+        // load-more asks for page 2. A failure leaves pageNum unchanged: a failed load-more is
+        // retried with the same page, and after a failed refresh of a list with three pages the
+        // next load-more still asks for page 4.
+        val page = if (refresh) 1 else pageNum
         if (refresh) {
-            pageNum = 1
+            // This drops a load-more that is still on its way, too.
             mRxManager.reset()
+            refreshing = true
         }
-        mRxManager.add(CommunityService.getInstance().hotTopicList(pageNum)
+        mRxManager.add(CommunityService.getInstance().hotTopicList(page)
             .subscribe(object : BaseResponseSubscriber<List<TopicInfo>>(true) {
                 override fun responseOnNext(t: List<TopicInfo>) {
                     // A refresh replaces the whole list; a later page is appended.
@@ -73,17 +95,22 @@
                     // Any empty page, a first page included, ends load-more. A non-empty page lets
                     // it continue.
                     if (t.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-                    pageNum++
+                    // Only here does the place in the list move, for a refresh as for a load-more.
+                    pageNum = page + 1
                 }
 
                 override fun responseOnError(message: String?) {
                     super.responseOnError(message)
-                    // Only a failed load-more marks the footer as failed; a failed refresh leaves
-                    // the list as it was.
-                    if (!refresh) adapter.loadMoreModule.loadMoreFail()
+                    // A failed load-more marks the footer as failed. A failed refresh leaves the
+                    // list as it was, but a load-more that it dropped or held back would keep the
+                    // footer loading for good, so that footer is marked as failed as well and can
+                    // be tapped to retry.
+                    if (!refresh || adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
                 }
 
                 override fun requestComplete() {
+                    // This belongs to the fragment, so it is cleared even without a view.
+                    if (refresh) refreshing = false
                     // The guard is needed because refreshLayout reads requireView, which fails
                     // once the view is gone.
                     if (hasViewCreated()) refreshLayout.isRefreshing = false
